The app_check 1 command compares the installed packages with a factory app list, but answers only "ok" or "error". It stops at the first mismatch, so someone on the line cannot tell which package is unexpected or which listed apk is absent, nor how many differences there are, without reading the device log.

Please add a command, app_check 3 followed by the list path, that applies the same rules but answers with every difference, one per line: "extra:" with package name and install path, or "missing:" with apk name. It should answer "ok" when nothing differs. app_check 1 and app_check 2 must keep their present answers.

The check behind app_check 1 knows exactly what went wrong when it fails and then throws that knowledge away. When a user-installed package is not covered, check_app_list logs its sourceDir and package name and returns "error". When a listed apk is not installed, it logs the apk name and returns the same "error". Whoever sent the command gets one word for both situations, and because each branch returns at once, even the log holds only the first difference. Someone who fixes that one and sends the command again may simply meet the next.

I want the full set of differences in the answer, under a new mode number. Changing what mode 1 replies is not an option, since a caller probably compares its answer with "ok" and "error" literally. Mode 2 does not fill the gap either: it calls get_app_list after loading the list with the getList flag set to true, and that is a report rather than a comparison. A third mode leaves both alone, and today such a message falls through to "error command!", so no valid request changes meaning.

The comparison rules must not exist twice. If I wrote a separate method for the report, the ignored apks and the whitelist skip would have to be copied, and the two modes could drift until one says "ok" while the other lists a difference. So I give check_app_list a boolean, in the same spirit as the flag prepareAppList already takes. With false it returns "error" at the first difference, exactly as now. With true it records the difference and lets the loop continue.

I also considered always collecting everything and having mode 1 turn a non-empty result into "error". That would be a little tidier, but it would make mode 1 walk all the packages and write more log lines after it already knows its answer. Keeping the early return leaves its behaviour as it is, at the cost of one small condition in each branch.

Take a list whose only entry is Foo.apk, which is not installed, on a device with two uncovered user packages, com.a.b at /data/app/com.a.b-1/base.apk and com.c.d at /data/app/com.c.d-1/base.apk. Mode 1 returns "error" at whichever package comes first and goes on doing so. Today app_check 3 with that list returns "error command!". Afterwards it returns three lines: extra:com.a.b(/data/app/com.a.b-1/base.apk), the same form for com.c.d, and missing:Foo.apk, each ending in "\r\n". If the packages and the list agree, the builder stays empty and both modes return "ok".

A few edges need care. The new mode loads the list with false, as mode 1 does, so both judge the device against the same file. If the list cannot be loaded, resp keeps its initial "error", which cannot be confused with a difference because every recorded line starts with "extra:" or "missing:". The path is taken with substring(12) as in the other modes, so a message that stops right after the digit fails in the same way it does for them. An apk listed twice and not installed is reported twice, once per list entry, which I find acceptable.

Around this, the comment on possible responses has to mention the third mode, and the one above the first pass has to say that the pass goes on when all differences are wanted. The dispatcher registers this class under "app_check", so the new mode probably reaches command without any change there. A device with many differences gives a longer answer than the check has produced so far; whether the socket side limits the length of a reply still has to be checked.

A test should pin down that mode 1 still answers plain "error" for an extra package and for a missing apk, that mode 3 lists both kinds in one answer with the extras first, and that an ignored apk or a whitelisted package appears in neither. It should also confirm that a matching device gets "ok" from both modes, and that an unreadable list gets "error" from mode 3.

@@ -53,20 +53,27 @@
     }
 
     public String command(String msg) {
-        // Possible responses: "ok" or "error" from the check, the report text from mode 2, "error"
-        // when the list file cannot be read, or "error command!" for anything else.
+        // Possible responses: "ok" or "error" from the check, the report text from mode 2, "ok" or
+        // the lines of differences from mode 3, "error" when the list file cannot be read, or
+        // "error command!" for anything else.
         String resp = "error";
         if (msg.contains("app_check 1")) {
             // Assumes the message begins with the command and one space: "app_check 1 " is 12
             // characters, so "app_check 1 list.txt" yields "list.txt".
             String path = msg.substring(12);
             if (prepareAppList(path, false) == 0) {
-                resp = check_app_list();
+                resp = check_app_list(false);
             }
         } else if (msg.contains("app_check 2")) {
             String path = msg.substring(12);
             if (prepareAppList(path, true) == 0) {
                 resp = get_app_list();
+            }
+        } else if (msg.contains("app_check 3")) {
+            // Same list file and same rules as mode 1, but every difference is reported.
+            String path = msg.substring(12);
+            if (prepareAppList(path, false) == 0) {
+                resp = check_app_list(true);
             }
         } else {
             resp = "error command!";
@@ -271,7 +278,15 @@
         return false;
     }
 
-    private String check_app_list() {
+    /**
+     * Compares the installed packages with the list file. Without listAll the first difference
+     * ends the check with "error". With listAll every difference becomes one line, either
+     * "extra:com.a.b(/data/app/com.a.b-1/base.apk)\r\n" for a package that nothing covers or
+     * "missing:Foo.apk\r\n" for a listed apk that is not installed. Both answer "ok" when there
+     * is no difference.
+     */
+    private String check_app_list(boolean listAll) {
+        StringBuilder differences = new StringBuilder();
         PackageManager pm = mContext.getPackageManager();
         List<PackageInfo> pkgs = pm
                 .getInstalledPackages(PackageManager.GET_SIGNATURES);
@@ -280,8 +295,8 @@
         InternalThirdPartyAppList thirdPartyApp = new InternalThirdPartyAppList();
         List<String> packageNameList = thirdPartyApp.getList(mContext);
         // First pass: every non-system package must be covered by a listed apk, by
-        // InternalThirdPartyAppList, or by the whitelist; the first one that is not makes the
-        // check fail.
+        // InternalThirdPartyAppList, or by the whitelist. The first one that is not makes the
+        // plain check fail; with listAll each one is recorded and the pass goes on.
         for (PackageInfo info : pkgs) {
             boolean found = true;
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
@@ -304,7 +319,11 @@
                     }
                     LogUtil.d(TAG, "UserInstall:" + info.applicationInfo.sourceDir + ","
                             + info.applicationInfo.packageName);
-                    return "error";
+                    if (!listAll) {
+                        return "error";
+                    }
+                    differences.append("extra:").append(info.applicationInfo.packageName)
+                            .append("(").append(info.applicationInfo.sourceDir).append(")\r\n");
                 }
             }
         }
@@ -335,12 +354,15 @@
                     LogUtil.d(TAG, "ignore:" + apkfile);
                 } else {
                     LogUtil.d(TAG, apkfile + " not installed");
-                    return "error";
-                }
-            }
-        }
-
-        return "ok";
+                    if (!listAll) {
+                        return "error";
+                    }
+                    differences.append("missing:").append(apkfile).append("\r\n");
+                }
+            }
+        }
+
+        return differences.length() == 0 ? "ok" : differences.toString();
     }
 
     /**
